A follower page request passes its page number and page size through exactly as the caller sets them, and its own comment admits it checks no bounds. A page number computed as one below the first page, or a zero or negative page size, reaches the server unchanged, and the server can only answer with nothing or an error. There should be a way to build this request that never sends such values. Setting the fields directly, and Gson decoding, must keep working as they do today.

ReqFollowers is a bare holder with two public ints, pageNo and pageSize, and the comment above it says plainly that the values are sent as given. Java's implicit constructor leaves both at 0, and nothing stops a caller from setting either to a negative number. A screen that pages backwards, or derives the size from a count that can be zero, produces exactly such a request. The server then gets a page size that asks for no rows, or a page number that cannot exist. That wastes a round trip, and the list looks empty for no visible reason.

The bound belongs to the request itself, so every caller gets it without repeating the check. I am adding a two-argument constructor that raises a negative page number to 0 and a page size below 1 up to 1, using Math.max, before the values are stored. I am not choosing a "proper" first page such as 1 or a default size such as 20. The base of pageNo is a server convention I cannot confirm here. Rejecting only values that cannot be valid under any convention is the safe choice, and it changes nothing on the wire for sensible input. I am also not hiding the fields behind setters. The followers screen probably assigns them directly after new FollowCmds.ReqFollowers(), so making the fields private would break it.

Adding any constructor removes the implicit no-argument one. That would break the existing new FollowCmds.ReqFollowers() call, and it would push Gson onto its fallback path for instantiating the class. So I am declaring an explicit empty no-argument constructor next to the new one and saying why it is kept. Direct field assignment remains unchecked. That is deliberate, because it keeps today's callers byte for byte the same. The class comment, which currently says the class checks no bounds, becomes false, so I am rewriting it. The new comment says which path clamps and which does not.

Some examples. new ReqFollowers(-1, 0) gives pageNo 0 and pageSize 1, so Gson writes pageNo 0 and pageSize 1. Today the same intent, set through the fields, goes out as -1 and 0. new ReqFollowers(2, 20) stores 2 and 20 unchanged. A request built with the no-argument constructor still serialises as pageNo 0 and pageSize 0, exactly as now.

A test should cover several things. First, the clamping at the edges: pageNo -1 becomes 0 while 0 stays 0, and pageSize 0 and -5 become 1 while 1 stays 1. Second, the no-argument constructor still yields zeros. Third, decoding JSON that carries pageNo and pageSize still fills both fields through Gson. Finally, a round-trip serialisation of a normal request should confirm the JSON keys are unchanged.

@@ -275,12 +275,25 @@
 	}
 
 	/**
-	 * Paging values are sent as given; this class checks no bounds.
+	 * Paging values assigned directly to the fields are sent as given. The two-argument
+	 * constructor raises a negative page number to 0 and a page size below 1 to 1, so a request
+	 * built through it never asks for an impossible page or for no rows at all.
 	 */
 	@CmdMapping(cmd = req_followers, type = CmdType.CLIENT_2_SERVER)
 	public static class ReqFollowers {
 		public int pageNo;
 		public int pageSize;
+
+		/**
+		 * Kept for Gson and for callers that fill the fields themselves.
+		 */
+		public ReqFollowers() {
+		}
+
+		public ReqFollowers(int pageNo, int pageSize) {
+			this.pageNo = Math.max(0, pageNo);
+			this.pageSize = Math.max(1, pageSize);
+		}
 	}
 
 	@CmdMapping(cmd = res_followers, type = CmdType.SERVER_2_CLIENT)
